A swinging blade placed by hand always pivots on the X axis, whichever way the player faces. In a corridor running north–south it then swings along the corridor instead of across it. Its cut covers only the single column it hangs in, so a walker can pass it at the sides.

The swing is also ignored when the block is rotated or mirrored as part of a larger build. The blade ends up pointing and travelling the wrong way, and its push no longer matches its motion.

Hand-placed and transformed blades should swing across the path just as generated ones do.

The block keeps three properties. AXIS is the pivot line, FRAME is the place in the arc and PHASE is the direction of travel. The constructor fixes the default state at AXIS X, FRAME 0, PHASE 0. Nothing else picks a state when a player places the block, so every hand-placed blade gets that default. The onPlace comment says a blade set by hand starts swinging at once, so hand placement is clearly meant to work. The barrow generator sets AXIS itself from the corridor direction, so generated blades are fine.

With AXIS X the cut box in cut spans x from pos.getX() to pos.getX() + 1 and z from pos.getZ() - 1 to pos.getZ() + 2. That is three blocks across z and one along x. It assumes the corridor runs along X. Take a player in a corridor running along Z who faces north and places a blade. Today the box is one block wide in x and three long in z. It lies along the corridor, so anyone passing beside the blade's column is never touched. The push goes along z, down the corridor rather than aside. If the state follows the player's facing, AXIS becomes Z. The box then spans x from pos.getX() - 1 to pos.getX() + 2 and z from pos.getZ() to pos.getZ() + 1, which covers the full width. The player naturally looks down the corridor when hanging the blade, so the horizontal facing's axis is the right pivot line. I considered inspecting neighbouring walls to guess the corridor. The facing is simpler and predictable, and it leaves the choice with the player.

The second gap is rotation and mirroring. The block overrides neither, so the inherited behaviour probably returns the state unchanged. A blade with AXIS X turned a quarter turn still pivots on X, now across what was the corridor's length. Swapping AXIS alone is not enough, though. The cut code fixes a convention: in phase 0 the blade travels toward +z when AXIS is X and toward +x when AXIS is Z. Frame 0 is therefore the end on the negative side of that travel.

A clockwise quarter turn sends south to west. An X-axis blade heading toward +z would in the world head toward -x. Under the Z-axis convention that is phase 1, and its position is the mirror image in the arc. For example, AXIS X, FRAME 1, PHASE 0 turned clockwise should become AXIS Z, FRAME 3, PHASE 1. Today it stays exactly AXIS X, FRAME 1, PHASE 0.

I handle both transforms with one idea. First I take the phase-0 travel direction of the current state: south for AXIS X, east for AXIS Z. I transform that direction with the rotation or the mirror. The new AXIS is the horizontal axis at right angles to the transformed travel. If the transformed travel points the negative way, the swing is mirrored: FRAME becomes 4 minus FRAME and PHASE becomes 1 minus PHASE. This covers every case without a table of rotations.

A half turn keeps the axis but reverses travel, so it mirrors the swing. A mirror that flips north and south flips an X-axis blade's swing. A mirror that flips east and west leaves that blade alone, which is right because its swing runs along z. The counterclockwise quarter turn sends south to east. So an X-axis blade becomes a Z-axis blade with the same frame and phase, and no mirroring is needed.

Edge cases follow from the arithmetic. FRAME stays within 0 to 4 under 4 minus FRAME, and PHASE within 0 to 1 under 1 minus PHASE, so no state outside the property ranges can appear. Generated blades can hold the odd pairs FRAME 4 with PHASE 0 or FRAME 0 with PHASE 1. These map onto each other, and tick already clamps them and turns round within one step. The default rotation path passes through unchanged, since its travel stays positive on the same axis.

Nothing about ticking, damage or the cut changes. The barrow generator still sets AXIS, FRAME and PHASE directly, so generated corridors behave exactly as before. The only change a caller sees is the state chosen when a player places the block, plus the results of rotate and mirror. I also note on the push comment in cut that the convention now has a second use. Future edits to it should keep the transforms in step.

The new overrides and imports all come from the same game library the file already uses. The placement context supplies the player's horizontal facing. The rotation and mirror types each map a Direction. Direction gives both the axis and whether that axis points positive or negative. A small private helper reports a state's phase-0 travel, and another rebuilds the state from a transformed travel. That keeps rotate and mirror to one line each.

Tests should pin down a few cases. A blade placed facing north or south must get AXIS Z, and one placed facing east or west must get AXIS X. Each of the four rotations should be checked on the example state above: NONE and the counterclockwise quarter turn keep FRAME and PHASE, while the clockwise quarter turn and the half turn mirror them. Mirroring with the north–south flip should mirror an X-axis blade, and the east–west flip should leave it unchanged. Rotating four quarter turns in a row should give back the starting state.

@@ -7,8 +7,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -43,6 +46,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS, FRAME, PHASE);
+    }
+
+    /** A blade set by hand pivots on the line the player looks along, so it swings across their path. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turn(state, rotation.rotate(travel(state)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turn(state, mirror.mirror(travel(state)));
     }
 
     @Override
@@ -96,7 +115,8 @@
         boolean alongX = axis == Direction.Axis.X;
         AABB sweep = new AABB(pos.getX() - (alongX ? 0 : 1), pos.getY() - 2, pos.getZ() - (alongX ? 1 : 0),
                 pos.getX() + 1 + (alongX ? 0 : 1), pos.getY() + 1, pos.getZ() + 1 + (alongX ? 1 : 0));
-        // The blade travels toward +z (or +x) in phase 0 and back in phase 1.
+        // The blade travels toward +z (or +x) in phase 0 and back in phase 1; rotate and mirror rely
+        // on this to keep the swing's place and heading in the world.
         double push = phase == 0 ? 0.6 : -0.6;
         boolean hit = false;
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, sweep, LivingEntity::isAlive)) {
@@ -108,4 +128,23 @@
         level.playSound(null, pos, hit ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.BLOCKS, 0.5f, 0.7f);
     }
+
+    /** The way the blade travels in phase 0: toward +z when it pivots on X, toward +x when on Z. */
+    private static Direction travel(BlockState state) {
+        return state.getValue(AXIS) == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+    }
+
+    /**
+     * The state whose phase-0 travel is the given direction. A blade that would now travel toward
+     * -z or -x is mirrored in its arc (frame 4 - frame, phase flipped), so it keeps its place and
+     * heading in the world.
+     */
+    private static BlockState turn(BlockState state, Direction travel) {
+        BlockState turned = state.setValue(AXIS,
+                travel.getAxis() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z);
+        if (travel.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            return turned;
+        }
+        return turned.setValue(FRAME, 4 - state.getValue(FRAME)).setValue(PHASE, 1 - state.getValue(PHASE));
+    }
 }
